The store list can only show a different set of stores by building a whole new adapter around a separately prepared list, which is how the screen's search works today. Every search throws away the adapter and its state, and the name matching sits outside the class that owns the rows. The store list should be able to narrow itself to stores whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Taps must still open the store that was tapped. Code that never searches must keep working as it does now.

Today the adapter holds exactly one list, `storesArrayList`. This is the caller's own list, not a copy. `onBindViewHolder` and the tap handler in `ViewHolder.onClick` index into it by position, and `getItemCount` returns its size. Nothing in the class can show a subset of it. So the host activity builds a second adapter over a `searchResults` list whenever it wants to show search results, and builds yet another over `storesArrayList` to go back. Each swap starts the RecyclerView over with a new adapter, and the screen has to run the name matching itself.

I want the adapter to own the narrowing. It keeps the caller's list untouched and adds a second reference, `visibleStores`, which holds the rows actually shown. While no query is set, `visibleStores` is the caller's list itself, the same reference. That matters for compatibility. The activity probably fills `storesArrayList` after building the adapter and then calls `notifyDataSetChanged`. If the adapter copied the list up front, that pattern would silently show nothing. Sharing the reference while unfiltered keeps every existing caller behaving exactly as before, including the adapter the activity builds over `searchResults`.

The new public method takes a query string. It trims the query and treats null or blank as "show everything": the stored query goes back to null and `visibleStores` points at the caller's list again. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and walks the caller's list in order. Each store whose `getStoreName()` is non-null and contains the query, after lower-casing it the same way, goes into a new list. It then calls `notifyDataSetChanged` and returns how many rows are now shown, so the host can show an empty message without asking again. The method also records the normalized query, and a small getter exposes it. The host can then find out whether a filter is in force, for example when it is restored or when it refreshes data.

I considered leaving search in the activity and only adding a way to swap the list inside one adapter. That still leaves every screen that uses this adapter doing its own matching, and it still hands the adapter lists it does not own. Matching on the store name is this adapter's business: the name is the one field it shows besides the distance. I also considered implementing the platform `Filterable` interface with its background `Filter`. For a list of nearby stores that is far more machinery than the job needs. Its asynchronous publish step would also complicate reasoning about which list a tap indexes into. A direct, synchronous method keeps that simple.

The tap handler is where a wrong index would hurt most. It currently reads `storesArrayList.get(getAdapterPosition())`. Once filtering exists, adapter positions refer to the visible rows, so that line must read from `visibleStores`. Otherwise a tap on the second match would open whatever store sits second in the full list. The `NO_POSITION` guard and the rest of the tap behavior stay as they are: the extras, starting the detail screen, then finishing the host. Bind and count move to `visibleStores` for the same reason.

Here is an example. Suppose the caller's list holds "North Mall", "Lake View", "North Gate" at positions 0, 1 and 2. Under the present lines there is no way to narrow this adapter. A search means a new adapter over some other list, and a tap at position 1 opens "Lake View". Under the new lines, calling the filter with "  north " trims and lower-cases it to "north" and yields two rows, "North Mall" and "North Gate", so it returns 2. A tap at position 1 now opens "North Gate", whose index in the caller's list is 2. Calling the filter with null or with spaces only returns 3, and the rows read exactly as before.

There is one limit I will document rather than hide. While a query is active, `visibleStores` is a separate list. If the caller then changes its own list and calls `notifyDataSetChanged`, the shown rows do not pick up the change. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. The method's comment tells callers to run the filter again with the same query after changing their list, and the getter provides that query. Stores with a null name never match a non-empty query. That avoids a NullPointerException, and such a row has nothing a user could have typed to find it anyway.

Beyond the method itself, a few things have to change. I need a `java.util.Locale` import. The field comment on `storesArrayList` currently says taps and binds index into it, which will no longer be true, so I move that statement to the new field. The file header and the class comment should mention that the list can be narrowed by store name. The constructor's signature stays as it is, so both ways the activity constructs the adapter still compile and behave identically. Switching the activity's search over to the new method is a separate step.

A test should pin down several things. Construct the adapter over a three-store list and check that `getItemCount` is 3. Filter with mixed case and padding and check the returned count, the count reported by `getItemCount`, and the order of the matches. Clear the filter with null and with a blank string and check that the full count returns and that the caller's list is unchanged. Check that a store with a null name is skipped without error. It would also be worth checking the tap path: after filtering, clicking a row starts `PromotionDetailActivity` with the `storeId` and `storeName` extras of the visible store, not of the store at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocationDomain to a store row with its name and its distance followed by the
- * localized km label, and on a tap opens PromotionDetailActivity for that store. It extends
+ * localized km label, and on a tap opens PromotionDetailActivity for that store. The rows can be
+ * narrowed to the stores whose name contains a query, without touching the caller's list. It extends
  * RecyclerView.Adapter directly, so it takes no RecyclerView and reads no preferences. A tap casts
  * the context to Activity and finishes it, so the adapter must be built with an Activity as its
  * context.
@@ -21,6 +22,7 @@
 import com.telvinia.grand843562.domain.LocationDomain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists stores with their distance (already formatted by StorePromotionListActivity). Tapping one
@@ -29,14 +31,25 @@
 public class StorePromotionListRecyclerAdapter extends RecyclerView.Adapter<StorePromotionListRecyclerAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself; taps and binds index into it by adapter position.
+     * This is the caller's list itself; filtering never changes it.
      */
     private ArrayList<LocationDomain> storesArrayList;
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise a new
+     * list of the matching stores in the caller's order. Taps and binds index into it by adapter
+     * position.
+     */
+    private ArrayList<LocationDomain> visibleStores;
+    /**
+     * The trimmed, lower-cased query in force, or null while the whole list is shown.
+     */
+    private String query;
     Context context;
 
     public StorePromotionListRecyclerAdapter(Context context, ArrayList<LocationDomain> storesArrayList) {
         this.context = context;
         this.storesArrayList = storesArrayList;
+        this.visibleStores = storesArrayList;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LocationDomain locationDomain = storesArrayList.get(position);
+        LocationDomain locationDomain = visibleStores.get(position);
         holder.storeName.setText(locationDomain.getStoreName());
         // The distance text and the km string are joined by one space, so a distance of 2.4 shows
         // as 2.4 followed by the km label.
@@ -56,7 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return storesArrayList.size();
+        return visibleStores.size();
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. Returns the number of rows now
+     * shown. After changing the caller's list while a query is set, call this again with the same
+     * query so the shown rows follow the change.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            visibleStores = storesArrayList;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<LocationDomain> matches = new ArrayList<LocationDomain>();
+            for (LocationDomain locationDomain : storesArrayList) {
+                String storeName = locationDomain.getStoreName();
+                if (storeName != null && storeName.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(locationDomain);
+                }
+            }
+            visibleStores = matches;
+        }
+        notifyDataSetChanged();
+        return visibleStores.size();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed and lower-cased, or null while the whole
+     * list is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +121,8 @@
             // Skips taps that land while the row has no adapter position, such as during its
             // removal.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            LocationDomain locationDomain = storesArrayList.get(getAdapterPosition());
+            // Positions refer to the rows shown, so a tap on a filtered row opens that store.
+            LocationDomain locationDomain = visibleStores.get(getAdapterPosition());
             Intent intent = new Intent(context, PromotionDetailActivity.class);
             // These keys are camelCase, unlike the snake_case keys the purchase list sends to the
             // bill screen.
